DISC accepts security terms that have no discount rate. Settlement on the same day as maturity, or after it, goes straight into the formula, so a user can get an infinite or undefined value, or a plausible-looking rate for a security that has already matured. DISC should check its dates as it already checks its amounts. It should return error code 5 when settlement is not on an earlier day than maturity, and also when the day-count basis leaves no positive year fraction between them. Results for all other terms must stay as they are.

DISC guards only its amounts today. A price or redemption that is zero or negative throws a FunctionException with code 5, but nothing comparable exists for the two dates. They are floored to whole days and handed to YEARFRAC.yearFrac, and whatever comes back goes into the denominator as redemption * yearFrac. The result is then wrapped in a Double and returned without being looked at.

The plainest failure is a security settled on its maturity day. Take settlement 44000.25, maturity 44000.75, price 97.5 and redemption 100. Both dates floor to 44000, so the year fraction is presumably 0 and the division is 2.5 / 0. Floating-point division does not throw in Java, so the answer is positive infinity, and with a price of 100 it is 0 / 0, which is NaN. Neither is a discount rate, and no exception arises that the method's handlers could turn into an error value. With the new check the same inputs stop right after flooring and give error code 5.

Reversed dates are quieter and arguably worse. I would have to check how yearFrac treats a start that lies after its end. If it ignores the order, DISC returns a perfectly ordinary rate for a matured security, and if it returns a negative fraction, the rate merely changes sign. Either way the user gets a number that looks usable. I don't want DISC to depend on that choice, so it compares the dates itself before asking for the fraction.

The comparison has to come after the flooring. Comparing the raw values would let 44000.25 and 44000.75 through as correctly ordered, although they become the same day one step later. For the same reason the test is settlement >= maturity: equality is the case that breaks the division.

Ordered dates are still not quite enough. Under a 30/360 count, which is what basis 0 conventionally means, the 30th and the 31st of one month can be zero days apart, so a valid pair of different days can probably still yield a year fraction of 0. I therefore also reject a fraction that is not positive, next to the division it protects. That second check alone would catch equal dates too, but it would miss reversed ones if yearFrac is symmetric, so both are needed. Testing the finished result for infinity or NaN would have the same blind spot.

For the error I reuse code 5, because these are the same sort of failure as a non-positive amount: each argument is a readable number, but together they describe no rate. It travels as a FunctionException, as the amount check already does, so the error handling needs no change. Since three places now share the code, I give it a name. The amount check keeps its position and its outcome. The date comparison and the division each go into a small private method, which keeps the calculation short and gives the worked example a home beside the formula. The yearFrac call stays where it is, with the same arguments.

Ordinary terms must not move. A price of 97.5, a redemption of 100 and a year fraction of 0.5 give 2.5 / 50 = 0.05 before and after. A price above redemption also stays legal: 102 against 100 over half a year gives -2 / 50 = -0.04, a premium rather than bad input. I leave the basis alone as well and pass it on unchanged, since which values are valid is for yearFrac to decide.

Tests should pin the 0.05 case, the negative rate, equal dates, two times on one day, and reversed dates, the last three expecting code 5. One more should use the 30th and 31st of January with basis 0, where I expect code 5 but want to confirm what yearFrac returns. Sheets that hold such terms will now show an error where they showed a number, which is the intended visible difference, and the class comment should state the new rules.

@@ -2,8 +2,9 @@
  * Computes the discount rate of a security from its settlement and maturity serial dates, its
  * price and its redemption value, with an optional day-count basis. evaluate reads each argument
  * through the workbook's NumericArgument, rejects non-positive amounts and floors both dates to
- * whole days. It then divides the discount by the redemption times the year fraction that
- * YEARFRAC.yearFrac gives for the workbook's date system.
+ * whole days. Settlement must fall on an earlier day than maturity. evaluate then divides the
+ * discount by the redemption times the year fraction that YEARFRAC.yearFrac gives for the
+ * workbook's date system; a year fraction that is not positive is rejected as well.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -24,6 +25,10 @@
     private static final int[] argModes = new int[] {
             1, 1, 1, 1, 1
     };
+
+    // Error code for terms that have no discount rate: amounts that are not positive, dates in
+    // the wrong order, or a year fraction that is not positive.
+    private static final byte NO_RATE = 5;
 
     public DISC() {
         argIndex = 27;
@@ -70,16 +75,14 @@
             // A zero or negative price or redemption ends in error code 5 before any date work is
             // done.
             if (pr <= 0 || redemption <= 0) {
-                throw new FunctionException((byte) 5);
+                throw new FunctionException(NO_RATE);
             }
 
-            // DISC = (redemption - pr) / (redemption * yearfrac(settlement, maturity, basis))
             settlement = Math.floor(settlement);
             maturity = Math.floor(maturity);
+            checkDateOrder(settlement, maturity);
             double yearFrac = YEARFRAC.yearFrac(date1904, true, settlement, maturity, basis);
-            // Example: a redemption of 100, a price of 97.5 and a year fraction of 0.5 give 2.5 /
-            // 50 = 0.05.
-            disc = (redemption - pr) / (redemption * yearFrac);
+            disc = discountRate(pr, redemption, yearFrac);
 
             return new Double(disc);
         } catch (FunctionException e) {
@@ -91,4 +94,32 @@
             return new ErrorValue((byte) 2);
         }
     }
+
+    /**
+     * Makes sure that settlement falls on an earlier day than maturity. Both dates must already be
+     * floored to whole days, so that two times on the same day count as equal.
+     *
+     * @throws FunctionException with NO_RATE if settlement is on or after maturity
+     */
+    private static void checkDateOrder(double settlement, double maturity) throws FunctionException {
+        if (settlement >= maturity) {
+            throw new FunctionException(NO_RATE);
+        }
+    }
+
+    /**
+     * DISC = (redemption - pr) / (redemption * yearFrac). Example: a redemption of 100, a price of
+     * 97.5 and a year fraction of 0.5 give 2.5 / 50 = 0.05.
+     *
+     * @throws FunctionException with NO_RATE if the year fraction is not positive
+     */
+    private static double discountRate(double pr, double redemption, double yearFrac)
+            throws FunctionException {
+        // Ordered dates are not enough: a 30/360 count can see no days between the 30th and the
+        // 31st of a month.
+        if (yearFrac <= 0) {
+            throw new FunctionException(NO_RATE);
+        }
+        return (redemption - pr) / (redemption * yearFrac);
+    }
 }
